The episode screen can share an episode's link, but there is no way to open the episode's web page directly. Someone who wants the full page, with its comments and related material, has to share the link to themselves or go looking for it. Please add a menu option that opens the loaded episode in the device's browser. It should go in the overflow, next to share. It should be disabled until an episode with a link has loaded. It must do nothing harmful when no app can handle the link. Sharing must keep working exactly as it does today.

Today the fragment's menu holds exactly one item. Both onCreateOptionsMenu and onPrepareOptionsMenu clear the menu and add the share item with R.id.share, the share icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by passing the episode title and episode.getURL() to the share helper, or by doing nothing while episode is still null. The episode's URL is therefore already available once loading succeeds. The only thing the user can do with it is hand it to another app through the share sheet, so there is no direct path to the page itself.

I want a second item that builds an ACTION_VIEW intent for the episode URL and starts it. Intent is already imported in this file, so the only new import is android.net.Uri, which I need to parse the string into a Uri. I give the item its own id as a private constant in the fragment, derived from Menu.FIRST. Generated resource ids are large values in the application's id range, so Menu.FIRST + 1 cannot clash with R.id.share inside this menu. I keep the title as a plain string, "open in browser", the same way the share item uses the plain "share". I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with share for toolbar space. It also has no icon of its own.

The two menu callbacks currently repeat the same three-line chain to add share. With a second item, that duplication would grow to two copies of two items. I move the item building into one private helper that both callbacks call after clearing the menu. onCreateOptionsMenu still stores the menu in mMenu for getMenu. onPrepareOptionsMenu still clears and rebuilds on every preparation, so the existing behaviour of discarding items added by others stays as it is. Share keeps the same group, id, order 0, icon and show-as-action flags. The new item gets order 1 so it always comes after share. The comment above onCreateOptionsMenu says that share is the only item, which becomes false, so I reword it.

The interesting question is what the item does before the episode exists. For share, the code takes the lenient route: the item is always enabled, a tap before loading silently does nothing, and the click is still reported as consumed. For opening a page, a silent no-op feels broken, and there may also be a loaded episode with no link at all. So I compute the enabled state from a small predicate. It is true only when episode is non-null and getURL() returns a non-null, non-empty string. I apply that predicate when the item is built. Because onPrepareOptionsMenu rebuilds the item every time, the state is refreshed whenever the framework prepares the menu.

That refresh needs a trigger. success assigns episode and calls updateViews, but nothing tells the activity that the menu state depends on it. If the overflow was prepared while loading, the item would stay disabled until something else invalidated the menu. So in success, right after updateViews, I call supportInvalidateOptionsMenu on the host activity. getActivity returns a FragmentActivity here because this is a support fragment, so that method exists. I guard it with a null check on getActivity in case the callback arrives after detachment. The rest of success keeps its order: refreshing is switched off, the views are filled, the layout is revealed, the loading view is told the load is done, and the padding is set last. failure leaves episode untouched, so whatever the item showed before stays correct and failure needs no change.

The click handler becomes a third branch in onOptionsItemSelected, between the share branch and the fallback to super. It calls a private method and returns true, the same way share consumes its click. The method re-checks the same predicate before doing anything, because the enabled flag is only a hint and the handler should not trust it alone. It then builds the intent. Before starting it, it asks resolveActivity with the activity's package manager whether anything can handle the intent. On a device with no browser, or with browsers disabled, startActivity would throw ActivityNotFoundException. Quietly doing nothing is the lesser evil in that case. It also matches how share and play treat a missing episode: they do nothing.

I considered a few other approaches. I could send the link to the in-app player, as the play button does with the video URL. But that activity takes a video URL and a title, not a web page, so it is the wrong target. I could show the page in an in-app web view. That would need a new activity and layout, which is far beyond one small option and beyond this one class. Plain ACTION_VIEW lets the user's own browser handle the page with its normal history and sign-ins. That is what "open in browser" promises.

There is no analytics event for the new action. The existing events use string resources such as analytics_player_start_user for their action names, and there is no resource for this action. Inventing a hardcoded action name next to localized ones would be inconsistent. If tracking is wanted later, it belongs together with a proper resource.

Two examples show the change in behaviour. Before any load, episode is null. Today the menu shows only share, and tapping it does nothing. After the change, the overflow also lists "open in browser", but greyed out, because the predicate is false. After a successful load where getURL() returns a non-empty link, success invalidates the menu and the rebuild enables the item. Tapping it starts the browser on that link, and share still shares the same title and link as before. If a load instead returns an episode whose getURL() is empty, the item stays disabled. That is exactly the case the predicate exists for.

A pull-to-refresh or retry goes through reloadData. It does not clear episode, so during the reload the item stays enabled with the previously loaded episode. That is consistent with share, which also uses the last successful episode. When the new answer arrives, success invalidates the menu again and the state follows the fresh data.

Nothing outside the fragment has to change. newInstance keeps its signature, so the pager activity that builds these fragments with a show id and an episode id works exactly as before. The injection entry point in the application component is unaffected. getMenu still returns the menu from onCreateOptionsMenu, which now simply contains two items instead of one.

A test should pin down a few things. The menu contains share at order 0 with its existing id, and the new item after it. The new item is disabled when episode is null or its URL is empty, and enabled after success with a URL. Selecting it with a resolvable URL starts an ACTION_VIEW intent whose data equals the parsed episode URL, and the handler returns true. When resolveActivity finds nothing, nothing is started and no exception escapes. The share branch still returns true and shares title and URL unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,11 @@
 
   private static final String ARG_SHOW_ID = "show_id";
   private static final String ARG_EPISODE_ID = "episode_id";
+  /**
+   * Menu id of the item that opens the episode page in the browser. It only has to differ from
+   * R.id.share within this fragment's menu.
+   */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
   private boolean wasClickedPlayButton = false;
 
   @InjectView(R.id.title)
@@ -304,24 +310,34 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // The menu is cleared first, so share is the only item and is not added twice.
+    // The menu is cleared first, so share and open in browser are the only items and are not added
+    // twice.
     menu.clear();
+    addMenuItems(menu);
+    // Kept so that the host can reach the menu through getMenu.
+    mMenu = menu;
+
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    // The menu is rebuilt each time it is prepared, so items added by others between showings are
+    // removed again, and the browser item follows the current episode.
+    menu.clear();
+    addMenuItems(menu);
+  }
+
+  /**
+   * Adds share, and after it the open in browser item in the overflow. The browser item stays
+   * disabled until an episode with a link has loaded, because there is nothing to open before.
+   */
+  private void addMenuItems(Menu menu) {
     menu.add(Menu.FIRST, R.id.share, 0, "share")
             .setIcon(R.drawable.ic_share_white_24dp)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-    // Kept so that the host can reach the menu through getMenu.
-    mMenu = menu;
-
-  }
-
-  @Override
-  public void onPrepareOptionsMenu(Menu menu) {
-    // The menu is rebuilt each time it is prepared, so items added by others between showings are
-    // removed again.
-    menu.clear();
-    menu.add(Menu.FIRST, R.id.share, 0, "share")
-            .setIcon(R.drawable.ic_share_white_24dp)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    MenuItem openInBrowserItem = menu.add(Menu.FIRST, MENU_OPEN_IN_BROWSER, 1, "open in browser");
+    openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    openInBrowserItem.setEnabled(hasEpisodeUrl());
   }
 
   @Override
@@ -336,11 +352,32 @@
       }
       // The click is consumed even before the episode has loaded, when sharing does nothing.
       result = true;
+    }else if(id == MENU_OPEN_IN_BROWSER){
+      openInBrowser();
+      result = true;
     }else{
       result = super.onOptionsItemSelected(item);
     }
 
     return result;
+  }
+
+  /**
+   * Opens the episode page in a browser. Nothing happens when there is no link yet or when no
+   * installed app can show it, instead of failing with ActivityNotFoundException.
+   */
+  private void openInBrowser() {
+    if (!hasEpisodeUrl()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(episode.getURL()));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
+  private boolean hasEpisodeUrl() {
+    return episode != null && episode.getURL() != null && !episode.getURL().isEmpty();
   }
 
   public Menu getMenu() { return mMenu; }
@@ -418,6 +455,10 @@
     episode = showEpisodeMessage.getData();
 
     updateViews();
+    // The browser item depends on the episode link, so the menu is prepared again.
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
 
     swipeRefreshLayout.setVisibility(View.VISIBLE);
     loadingView.onLoaded();
